An ExecutableItems requirement can only name a single item ID today. There is no way to say "any of these items will do", for example several tiers or skins of the same key that should all count. Writing a comma-separated list in the id option makes the requirement impossible to meet. The id option should accept several alternative IDs separated by commas, with items of all of them counting together towards the amount and being taken together on fulfilment. Matching should still ignore case. An id value that names no item at all, such as only commas or blanks, should make setup fail instead of producing a requirement nobody can meet.

Right now the requirement keeps a single `id` string and tests each stack in `isItem` by asking ExecutableItems for the item's config ID and comparing it with `equalsIgnoreCase(id)`. Both `met` and `fulfill` go through `isItem`. So the whole notion of "which items count" is decided in one place, and that place knows only one ID.

The need comes from how tech requirements are usually written. A server often has several ExecutableItems that are interchangeable for progression purposes, and a requirement that accepts only one of them forces admins to pick one. If an admin writes `sword, axe` as the id, nothing rejects it. The value goes through `readStr` into `id`, and no real item ID ever equals the string "sword, axe", even ignoring case. `met` then counts zero for every player, and the requirement can never be met.

I want the id option to become a comma-separated list while staying fully compatible with the single-ID form. I parse it once in `setup` into a set of trimmed, lower-cased IDs. `isItem` then becomes a set lookup on the item's ID, lower-cased the same way. A plain `sword` parses to a one-element set, so existing configs behave as before. I use `Locale.ROOT` for lower-casing on both sides so the server's default locale cannot change matching, which the Turkish dotted i would otherwise do. For ordinary ASCII IDs this gives the same answers as `equalsIgnoreCase`. For exotic characters the two rules can differ very slightly, and I accept that because item IDs are effectively plain identifiers.

The code itself suggests another route: keep the string and, in `isItem`, split and compare on every call. That would redo the parsing for every inventory slot on every `met` and `fulfill`. It would also leave no chance to reject a useless value at setup. A set built once in `setup` is simpler to reason about. I keep it as a final `LinkedHashSet` that `setup` clears before filling, so a second `setup` on the same instance does not pile up old IDs. A small private static helper does the split, trim and lower-casing, and also tolerates a null coming back from `readStr`.

Empty entries need a decision. `"sword,,axe"` or `"sword, "` should simply drop the blank pieces. But if nothing is left, as with `","` or an all-blank value, the requirement could never match anything. So `setup` returns false in that case, the same way it already does when id or display is missing. This is the one case where setup now refuses a config it used to accept. Before, such a value produced a requirement that silently could not be met, so I don't think anyone relies on it. Duplicates that differ only in case collapse into one entry, which is harmless.

`met` and `fulfill` need no change of their own. `met` still sums the sizes of every stack for which `isItem` is true, now across all listed IDs together. `fulfill` still walks the contents in slot order and shrinks matching stacks until its local countdown reaches zero. With several IDs it takes from whichever matching stacks come first, without preferring one ID over another. I think that is the natural reading of "any of these count", and the existing comment in `fulfill` stays true. `display` is untouched and still shows only the configured display text and amount, so existing format strings keep working.

Here is one example. With id `sword, Axe`, amount 3, and a player holding a stack of 2 items with ID "sword" and a stack of 1 with ID "AXE", the present code compares both IDs with "sword, Axe". It counts 0, and `met` returns false. With the new parsing the set is {sword, axe}, both stacks match, and the count is 3, so `met` returns true. `fulfill` then sets the sword stack to 0 (1 left to take), then the axe stack to 0 (amount left 0), and returns. A second example: id `Sword` alone yields {sword}, and an item with ID "sword" matches exactly as it does under `equalsIgnoreCase` today.

Besides `setup` and `isItem`, a few other parts need changing. The `id` field gives way to the set. `isItem` also guards against a null ID from the item config, which `equalsIgnoreCase` on the config side did not do. The header comment must stop saying "one configured ID" and describe the list. The old comment in `isItem` about case-insensitive comparison needs rewording because the mechanism changes. `Locale`, `Set` and `LinkedHashSet` need imports. `isItem` stays public with the same signature.

A test should cover these cases. A single ID still matches case-insensitively. A list with spaces matches each entry. Stacks of different listed IDs add up in `met` and are drained in slot order by `fulfill`. Blank entries are ignored. An id made only of commas or whitespace makes `setup` return false. Calling `setup` twice on one instance leaves only the second list in effect.

@@ -1,6 +1,8 @@
 /*
- * Checks that a player carries enough ExecutableItems with one configured ID and can remove them
- * when the requirement is fulfilled. setup reads id, display, amount and take from a line config.
+ * Checks that a player carries enough ExecutableItems with one of the configured IDs and can remove
+ * them when the requirement is fulfilled. setup reads id, display, amount and take from a line
+ * config; id may list several alternative IDs separated by commas, and items of any of them count
+ * together towards the amount. An id that names no item at all makes setup fail.
  * met adds up the sizes of matching stacks across the inventory contents. fulfill shrinks matching
  * stacks in slot order until the amount is used up. display fills the "execitem" format with the
  * display text and the amount.
@@ -17,8 +19,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExecutableItemRequirement implements TechRequirement {
-    private String id, display;
+    private String display;
+    // Accepted IDs, lower-cased with Locale.ROOT; an item with any of them counts.
+    private final Set<String> ids = new LinkedHashSet<>();
     private int amount;
     private boolean take;
 
@@ -65,7 +73,11 @@
         // Only id and display are required; amount defaults to 1 and take defaults to true.
         if(!c.contains("id") || !c.contains("display")) return false;
 
-        this.id       = readStr(c.getString("id"));
+        this.ids.clear();
+        parseIds(readStr(c.getString("id")), ids);
+        // A value such as "," or " " names no item, so the requirement could never be met.
+        if(ids.isEmpty()) return false;
+
         this.display  = readStr(c.getString("display"));
         this.amount   = c.getInteger("amount", 1);
         this.take     = c.getBoolean("take", true);
@@ -73,9 +85,20 @@
         return true;
     }
 
+    // Splits a comma separated ID list, trimming each entry and dropping empty ones. Entries that
+    // differ only in case collapse into one.
+    private static void parseIds(String raw, Set<String> into) {
+        if(raw == null) return;
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) into.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public boolean isItem(ItemStack item) {
         if(!ExecutableItemsAPI.isExecutableItem(item)) return false;
-        // The ID comparison ignores case, so "Sword" in config matches an item with ID "sword".
-        return ExecutableItemsAPI.getExecutableItemConfig(item).getID().equalsIgnoreCase(id);
+        // Both sides are lower-cased, so "Sword" in config matches an item with ID "sword".
+        String itemId = ExecutableItemsAPI.getExecutableItemConfig(item).getID();
+        return itemId != null && ids.contains(itemId.toLowerCase(Locale.ROOT));
     }
 }
